A failed writeResults can destroy the archive it was asked to extend. The target is truncated or rebuilt in place, and the old backup is deleted before the new entries are written. If anything then throws, the zip is left without its closing directory and every earlier entry is lost. Examples are a log whose name is already in the archive, or a log with comparisons but no results-dir line.

The archive on disk should change only when a write completes. On failure it should stay exactly as it was, and the exception should still reach the caller.

Two visible differences follow. An existing archive that is not a valid zip now gives an IOException. An old entry that cannot be copied now aborts the write instead of being dropped silently.

Today writeResults opens its output directly on the target archive. With add false, or with no archive yet, it creates a FileOutputStream on "<base>.zip", which truncates any existing archive at once. Otherwise it calls openZipOutput or openZipExcluding. The header comment says these rebuild the archive from a "tmpx"-prefixed backup. In openZipOutput the old entries are copied into the new stream, and then the backup copy is deleted before the method returns. Only after that does writeResults walk the comparison lines, add files and write the log entry. The zip stream and the file stream are closed only at the very end, or on the missing-directory early return.

Any exception between opening and that final close therefore leaves a file with entries written but no central directory. Such a file is not a usable zip, and the backup that could have restored it is already gone.

This is easy to reach. Take log "/logs/run1.log" and archive "/out/arch.zip", which already holds "run1.log", with writeResults(archive, true). The rebuild copies "run1.log" and everything else. Then putNextEntry for the new entry named fileName throws a duplicate-entry ZipException, as the existing comment admits. fileOut is never closed, arch.zip is damaged, and tmpxarch.zip is deleted.

The same happens with a '-' comparison line in a log that has no "results dir: " H line. resultsFolder stays null, and fglog.substring(resultsFolder.length()) throws outside any try. It also happens with a gold token lacking ".gold", where substring gets an index of -1. With add false the damage is worse still: the old archive was truncated before a single byte was written.

What I want is the usual write-then-swap. writeResults will build the complete archive in a staging file beside the target. For "/out/arch.zip" that is "/out/tmpwarch.zip", named through the existing withPrefix and kept apart from the "tmpx" and "tmp" names the other methods use. When add is true and the archive exists, the kept entries are read straight from the archive with a ZipFile, which is never renamed or modified. Then the results and log are written and both streams are closed. Only then does a small replaceArchive step delete the target and rename the staging file onto it.

If anything throws before that point, a finally block closes the streams quietly, deletes the staging file and lets the exception through. The archive is untouched.

To keep the wrapping readable, I split writeResults in two. The public method resolves slog and baseName, opens the staging streams, copies the old entries, and commits or discards. The existing body, from the results-dir scan to the log entry, becomes a private writeArchiveContents(slog) that leaves stream closing to its caller. That means its two early returns and its final lines stop closing zipOut and fileOut, and it declares the zfile local it reuses for pglog.

The early return when addFilesTo reports a missing directory is not a thrown failure. Today it keeps the entries written so far, so I keep that: writeResults still closes and commits in that case, and I only adjust the comment.

I considered keeping openZipOutput and openZipExcluding as the way writeResults opens an existing archive and just not deleting their backup until the end. That spreads the commit logic over three methods and relies on renames in both directions. It also still modifies the target path before the write is known to succeed. Reading the old archive in place and renaming once at the end is simpler and has only one point where the target changes.

The two public openZip methods and removeResults stay as they are for any other callers. But the same copy loop appears in all three, so I move it into one copyEntries helper. It takes the ZipFile, the output, an optional array of name prefixes to skip, and a strict flag.

exclusionPrefixes(log) builds the "run1.results" and "run1.log" pair that openZipExcluding and removeResults each computed by hand. A null log gives null, which skips nothing, so writeResults can pass remZIP straight through.

The three old call sites use the lenient mode: a failing entry is printed and skipped, exactly as now. writeResults uses strict mode. Silently dropping an old entry and then committing would be its own form of data loss, so there an unreadable entry aborts the whole write and leaves the archive alone. That is one difference a caller will notice.

The other is that an existing archive which cannot be opened as a zip now raises the ZipException from the ZipFile constructor. Before, openZipOutput returned null and writeResults later died with a NullPointerException. ArchiveDialog's method already declares Exception and processAll catches Exception, so both still cope.

copyEntries writes each entry under a fresh ZipEntry with the old name and, when it is known, the old time, instead of passing the ZipEntry from the ZipFile back to putNextEntry. The reused entry carries the old compressed size. ZipOutputStream can check that against its own recompression and reject the entry, which in strict mode would abort every rebuild. A fresh entry keeps the name the loop comments promise, while closeEntry records the actual sizes.

replaceArchive fails loudly. If the old archive cannot be deleted, it deletes the staging file and throws an IOException naming the target, so the archive stays. If the rename fails after the delete, it throws but keeps the staging file, since that file then holds the only copy of the data.

processAll already deletes a stray "tmpx" file at the end. That comment stays true, because the openZip methods can still leave one. The staging file needs no such sweep, because it is either renamed or deleted, except when the rename fails after the target's delete.

For the duplicate example the flow becomes: tmpwarch.zip receives the copied entries, putNextEntry("run1.log") throws, discardStaging closes and deletes tmpwarch.zip, and arch.zip is byte-for-byte what it was. For a normal run with remZIP "/logs/run1.log", names starting with "run1.results" or "run1.log" are skipped, the rest are copied, the new results and "run1.log" follow, and the staging file replaces arch.zip, giving the same entries as today.

Tests should pin down a few cases. The archive must be unchanged, and no tmpw file left, after a duplicate log name with add true. The same must hold when a log has a comparison but no results-dir line, with both add true and add false. A non-zip file at the target path must give an IOException and stay untouched. A normal add must keep the other logs' entries and replace only the given log's. The header, field and early-return comments are adjusted so they describe the staging flow rather than the old in-place rebuild.

@@ -1,7 +1,8 @@
 /*
  * Packs a test log and the gold and fail result files named in its comparison lines into one zip
- * archive. writeResults opens the archive, either new or rebuilt by copying its old entries out of
- * a "tmpx"-prefixed backup, optionally dropping one log's earlier entries. For each two-token "-"
+ * archive. writeResults builds the archive in a "tmpw"-prefixed staging file beside it, either new
+ * or starting with the old archive's entries, optionally dropping one log's earlier entries, and
+ * moves it onto the archive only once everything is written. For each two-token "-"
  * comparison line it adds the image and property files under a "<log name>.results" folder,
  * rewrites the line to point at those entries, and writes the filtered log as an entry at the
  * archive root. baseName, zipOut and fileOut are set when the archive is opened and read by
@@ -68,8 +69,8 @@
     Hashtable lineMap = new Hashtable();
     File zipFile;
     /**
-     * Raw stream under zipOut; the openZip methods set it as a side effect, and writeResults
-     * closes it after zipOut.
+     * Raw stream under zipOut; writeResults points it at its staging file, the openZip methods
+     * set it as a side effect, and writeResults closes it after zipOut.
      */
     FileOutputStream fileOut;
     ZipOutputStream zipOut;
@@ -221,23 +222,12 @@
 
         int ct = 0;
 
-        ZipEntry ze = null;
-        Enumeration zenum = zf.entries();
-        // An entry whose copy throws is printed and skipped, and the loop goes on with the rest;
-        // reusing each ZipEntry keeps its name.
-        while (zenum.hasMoreElements()) {
-            ze = (ZipEntry) zenum.nextElement();
-
-            InputStream istream = null;
-            try {
-                istream = zf.getInputStream(ze);
-                zout.putNextEntry(ze);
-                copyStream(istream, zout);
-                zout.closeEntry();
-                istream.close();
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
-            }
+        // An entry whose copy throws is printed and skipped, and the rest are still copied; each
+        // copy keeps its name and time.
+        try {
+            copyEntries(zf, zout, null, false);
+        } catch (IOException e) {
+            e.printStackTrace(System.err);
         }
         try {
             zf.close();
@@ -246,7 +236,7 @@
         // delete the backup copy of the zip from before
         File zfile = new File(withPrefix(fname, "tmpx"));
         zfile.delete();
-        // Stored so writeResults can close the file stream after the zip stream it returns.
+        // Stored so the caller can close the file stream after the zip stream it returns.
         fileOut = fout;
         return zout;
     }// end openZipOutput
@@ -388,8 +378,12 @@
     /**
      * Writes this log and its results into "<log>.zip". With add false, or when no archive exists,
      * the archive is created anew; otherwise its old entries are kept, minus remZIP's entries when
-     * remZIP is given. The zip streams are closed on return, including the early return when a
-     * results directory is missing.
+     * remZIP is given. The new archive is built in a "tmpw"-prefixed staging file beside the target
+     * and takes the target's name only after its streams are closed, so when anything throws the
+     * archive on disk stays as it was, the staging file is deleted and the exception passes on. An
+     * existing archive that can't be read as a zip, or an old entry that can't be copied, gives an
+     * IOException. The early return when a results directory is missing still replaces the
+     * archive with the entries added so far.
      */
     public void writeResults(String log, boolean add, String remZIP) throws
             IOException {
@@ -403,25 +397,47 @@
             slog = slog.substring(0, slog.length() - 4);
         }
 
-        String fbase = slog;
         baseName = slog;
-        // add to the existing zip file
-        // open the zip output
-        File zfile = new File(fbase + ".zip");
-
-        if (!add || !zfile.exists()) {
-
-            zipFile = new File(slog + ".zip");
-            fileOut = new FileOutputStream(zipFile);
-            zipOut = new ZipOutputStream(fileOut);
-        } else {
-            // you can't just append to a zip file
-            if (remZIP != null)
-                zipOut = openZipExcluding(fbase + ".zip", remZIP);
-            else
-                zipOut = openZipOutput(fbase + ".zip");
-
-        }
+        zipFile = new File(slog + ".zip");
+
+        // For "/out/arch.zip" the staging file is "/out/tmpwarch.zip"; a stale one is removed
+        // first.
+        File staging = new File(withPrefix(zipFile.getPath(), "tmpw"));
+        staging.delete();
+        fileOut = new FileOutputStream(staging);
+        zipOut = new ZipOutputStream(fileOut);
+
+        boolean written = false;
+        try {
+            // you can't just append to a zip file, so the kept old entries are copied first, read
+            // straight from the archive, which is not touched until the end
+            if (add && zipFile.exists()) {
+                ZipFile old = new ZipFile(zipFile);
+                try {
+                    copyEntries(old, zipOut, exclusionPrefixes(remZIP), true);
+                } finally {
+                    old.close();
+                }
+            }
+            writeArchiveContents(slog);
+            // The zip stream is closed before the file stream beneath it.
+            zipOut.close();
+            fileOut.close();
+            written = true;
+        } finally {
+            if (!written)
+                discardStaging(staging);
+        }
+        replaceArchive(staging, zipFile);
+    }
+
+    /**
+     * Writes the results of every archived comparison and then the filtered log into zipOut,
+     * leaving the streams open for writeResults to close. Returns early, without the log, when a
+     * results directory is missing.
+     */
+    private void writeArchiveContents(String slog) throws IOException {
+        File zfile;
 
         //
         // Go through the kfile entries looking for
@@ -564,13 +580,11 @@
                         try {
 
                             if (goldFound) {
-                                // A false return means a results directory was missing; the
-                                // streams are closed and the log itself is never written, leaving
-                                // only the entries added so far.
+                                // A false return means a results directory was missing; the log
+                                // itself is never written, and writeResults closes the streams
+                                // and moves the entries added so far onto the archive.
                                 if (!addFilesTo(files, pglog + ".gold",
                                         zipPath)) {
-                                    zipOut.close();
-                                    fileOut.close();
                                     return;
                                 }
                             }
@@ -578,8 +592,6 @@
                             if (failFound) {
                                 if (!addFilesTo(ffiles, fglog + ".fail",
                                         failZipPath)) {
-                                    zipOut.close();
-                                    fileOut.close();
                                     return;
                                 }
                             }
@@ -595,8 +607,9 @@
         // once the results/gold and results/failures have been stored, write out the log file
         String zipPath = slog + File.separator + fileName;
         // The log sits at the archive root under its plain name. If the archive already holds that
-        // name, as can happen after openZipOutput, ZipOutputStream rejects the duplicate and the
-        // exception leaves this method.
+        // name, as can happen when add is true and no remZIP is given, ZipOutputStream rejects the
+        // duplicate; the exception leaves writeResults, which discards the staging file and leaves
+        // the archive as it was.
         ZipEntry ze1 = new ZipEntry(fileName);
 
         zipOut.putNextEntry(ze1);
@@ -630,10 +643,8 @@
             }
         }
 
-        // The entry and the zip stream are closed before the file stream beneath them.
+        // Only the entry is closed here; writeResults closes the streams.
         zipOut.closeEntry();
-        zipOut.close();
-        fileOut.close();
     }
 
     /**
@@ -703,6 +714,101 @@
     }
 
     /**
+     * Entry name prefixes that belong to the given log: for "/logs/run1.log" they are
+     * "run1.results" and "run1.log". A null log gives null, which skips nothing.
+     */
+    String[] exclusionPrefixes(String log) {
+        if (log == null)
+            return null;
+        String stripped = stripLogExtension(log);
+        return new String[] {stripped + ".results", stripped + ".log"};
+    }
+
+    // true if name starts with any of the prefixes; a null array matches nothing
+    static boolean startsWithAny(String name, String prefixes[]) {
+        if (prefixes == null)
+            return false;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies every entry of zf whose name starts with none of skip into zout, under a fresh entry
+     * of the same name and time, so the old compressed size isn't carried over. With strict false
+     * an entry whose copy throws is printed and skipped; with strict true the exception leaves
+     * this method. Neither zf nor zout is closed here.
+     */
+    static void copyEntries(ZipFile zf, ZipOutputStream zout, String skip[],
+                            boolean strict) throws IOException {
+        Enumeration zenum = zf.entries();
+        while (zenum.hasMoreElements()) {
+            ZipEntry ze = (ZipEntry) zenum.nextElement();
+            String name = ze.getName();
+            if (startsWithAny(name, skip))
+                continue;
+
+            InputStream istream = null;
+            try {
+                istream = zf.getInputStream(ze);
+                ZipEntry copy = new ZipEntry(name);
+                if (ze.getTime() != -1)
+                    copy.setTime(ze.getTime());
+                zout.putNextEntry(copy);
+                copyStream(istream, zout);
+                zout.closeEntry();
+            } catch (IOException e) {
+                if (strict)
+                    throw e;
+                e.printStackTrace(System.err);
+            } catch (RuntimeException e) {
+                if (strict)
+                    throw e;
+                e.printStackTrace(System.err);
+            } finally {
+                if (istream != null) {
+                    try {
+                        istream.close();
+                    } catch (Exception e2) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the streams of a failed write without letting their errors hide the one that caused
+     * the failure, then deletes the staging file.
+     */
+    void discardStaging(File staging) {
+        try {
+            zipOut.close();
+        } catch (Exception e) {
+        }
+        try {
+            fileOut.close();
+        } catch (Exception e) {
+        }
+        staging.delete();
+    }
+
+    /**
+     * Moves the finished staging file onto the target. If the old archive can't be deleted, the
+     * staging file is deleted and the archive stays; if the rename fails after the delete, the
+     * staging file is kept so its contents are not lost.
+     */
+    static void replaceArchive(File staging, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            staging.delete();
+            throw new IOException("Can't replace the archive:" + target);
+        }
+        if (!staging.renameTo(target))
+            throw new IOException("Can't move " + staging + " to " + target);
+    }
+
+    /**
      * Sets the archive base the way writeResults does, so addFilesTo, addDirectory and
      * removeResults can be used without it; "/out/arch.zip" gives "/out/arch".
      */
@@ -727,8 +833,7 @@
 
         // For "/logs/run1.log", entries starting with "run1.results" or "run1.log" are dropped;
         // the test is a plain prefix match.
-        String filterEnd = stripLogExtension(log) + ".results";
-        String filterEnd1 = stripLogExtension(log) + ".log";
+        String skip[] = exclusionPrefixes(log);
         // Uses a "tmp" prefix, apart from the "tmpx" backup of the openZip methods, and the file
         // is built as the new copy rather than as a backup.
         File f1TMP = new File(withPrefix(patharchive, "tmp"));
@@ -762,23 +867,10 @@
             f1TMP.delete();
             return;
         }
-        ZipEntry ze = null;
-        Enumeration zenum = zf.entries();
-        while (zenum.hasMoreElements()) {
-            ze = (ZipEntry) zenum.nextElement();
-            String name = ze.getName();
-            if (name.startsWith(filterEnd) || name.startsWith(filterEnd1))
-                continue;
-            InputStream istream = null;
-            try {
-                istream = zf.getInputStream(ze);
-                outzipTMP.putNextEntry(ze);
-                copyStream(istream, outzipTMP);
-                outzipTMP.closeEntry();
-                istream.close();
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
-            }
+        try {
+            copyEntries(zf, outzipTMP, skip, false);
+        } catch (IOException e) {
+            e.printStackTrace(System.err);
         }
 
         try {
@@ -813,8 +905,7 @@
         // For "/logs/run1.log", entries starting with "run1.log" or "run1.results" are not copied;
         // otherwise this works like openZipOutput. If fname is missing, a new empty archive is
         // opened and nothing needs filtering.
-        String filterEnd1 = stripLogExtension(filterEnd) + ".log";
-        filterEnd = stripLogExtension(filterEnd) + ".results";
+        String skip[] = exclusionPrefixes(filterEnd);
 
         // rewrite what's already in the zipfile
 
@@ -873,28 +964,12 @@
 
         int ct = 0;
 
-        ZipEntry ze = null;
-        Enumeration zenum = zf.entries();
-        while (zenum.hasMoreElements()) {
-            ze = (ZipEntry) zenum.nextElement();
-            // filter out the results and .log entries
-            String name = ze.getName();
-            // Skipped entries leave room for the log and results that writeResults adds next, so
-            // their names don't collide.
-            if (name.startsWith(filterEnd) || name.startsWith(filterEnd1))
-                continue;
-
-            InputStream istream = null;
-            try {
-
-                istream = zf.getInputStream(ze);
-                zout.putNextEntry(ze);
-                copyStream(istream, zout);
-                zout.closeEntry();
-                istream.close();
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
-            }
+        // filter out the results and .log entries; skipping them leaves room for that log and its
+        // results to be added next without their names colliding
+        try {
+            copyEntries(zf, zout, skip, false);
+        } catch (IOException e) {
+            e.printStackTrace(System.err);
         }
         try {
             zf.close();
